The boolean-state reaction of this lifecycle callback is hard-wired: it sets the state TRUE on the event with ordinal 0 and FALSE on the one with ordinal 5, and nothing else can be chosen. A screen that wants the state to follow a different pair of events, or to switch only one way, needs its own observer today. Let a caller pick which event ordinal turns the state on and which turns it off, or turn one side off entirely. Existing construction must keep exactly today's behaviour, and a pair that makes no sense should be rejected at construction rather than silently ignored.

Kind 0 of this callback reads `event.ordinal()` and switches on it. Case 0 calls `state.setValue(Boolean.TRUE)`, case 5 calls `state.setValue(Boolean.FALSE)`, and every other ordinal falls into a default that returns without touching the state. Those two numbers are constant case labels, so the only window the state can follow is the pair 0 and 5. The single constructor takes just a kind and a target, so a caller has no way to ask for anything else.

What I want is two extra fields, `trueOrdinal` and `falseOrdinal`, and a second constructor that sets them. The existing two-argument constructor will delegate with 0 and 5. One existing caller builds `LifecycleCallback(0, state)` from Kotlin, and that call resolves to the two-argument overload unchanged. The controller reaction is registered as `new app.nav.LifecycleCallback(2, this)`, which also keeps its meaning. A cast of an instance to `LifecycleCallback` elsewhere is unaffected, and `kind` and `target` keep their names and finality.

Java does not allow non-constant case labels, so the inner switch has to become an if/else chain. `ordinal == trueOrdinal` is tested first and sets TRUE, then `ordinal == falseOrdinal` sets FALSE, and anything else leaves the state alone. With the defaults of 0 and 5 this gives the same three outcomes as the current switch. An event with ordinal 0 sets TRUE, one with ordinal 5 sets FALSE, and one with ordinal 3 changes nothing, both before and after. I considered keeping the switch and adding extra cases in front of it, but that only grows the hard-coded table. The comparison chain states the rule directly and has no default branch to fall out of step with.

To switch only one way, a caller passes a negative ordinal for the side it does not want. `ordinal()` is never negative, so that side can never match, and I need no extra boolean flag. For example, `new LifecycleCallback(0, state, 1, -1)` sets TRUE on the event with ordinal 1 and never resets it. With the current code, that same event leaves the state as it was.

Two inputs are plainly mistakes and should fail at construction, not quietly never fire. The first is an ordinal past the last lifecycle event. I check it against `androidx.lifecycle.t_2.values().length`. The event type has `ordinal()` and named constants such as `ON_DESTROY` and `ON_START`, so it is an enum and `values()` comes with the language. The default 5 must pass that check. Since the current code already switches on ordinal 5, the type probably has at least six constants. The second mistake is using the same non-negative ordinal for both sides. The chain would always pick TRUE for that event, so the FALSE side could never happen. That throws as well. Two negative values stay allowed and simply give an inert state reaction. Both failures throw `IllegalArgumentException` with a message that names the parameter, which fits a constructor argument problem. I put the range check in a small private static helper so the message is built the same way for both parameters.

The new fields only matter for kind 0. Kinds 1, 2 and the default branch never read them. I will say that in the header comment rather than reject non-default ordinals for other kinds, because a caller gains nothing from that restriction and it would complicate the constructor. The kind 1 check on `ON_DESTROY`, the controller refresh in kind 2 and the `ON_START`/`ON_STOP` tracker stay as they are.

Two comments become untrue and need rewording. The header says kind 0 toggles a boolean state, and it should now say by which ordinals and how to change them. The comment inside kind 0 says ordinal 0 sets TRUE and ordinal 5 sets FALSE. After the change that is only the default, and a negative ordinal never matches.

A test should first pin down that the two-argument constructor still sets TRUE on ordinal 0, FALSE on ordinal 5, and leaves the state alone for every other event. It should then check that the four-argument constructor with 1 and 4 reacts to those two events and ignores ordinals 0 and 5. A negative `falseOrdinal` should never reset the state. Equal non-negative ordinals and an ordinal equal to `values().length` should both throw at construction. For completeness, a kind 2 or default-kind instance built through the new constructor should behave exactly like one built through the old constructor.

No stored format or protocol is involved. The callback holds no persisted state, and the existing constructor keeps producing the same reactions, so current screens see no difference.

@@ -3,6 +3,10 @@
  * toggles a boolean state, kind 1 calls c on ON_DESTROY, kind 2 pushes the event's a() value into
  * a controller and its entries, and any other kind sets a started flag. The source owner is never
  * read.
+ *
+ * For kind 0 the event ordinals that set TRUE and FALSE default to 0 and 5; the four-argument
+ * constructor picks others, and a negative ordinal switches that side off. Other kinds ignore
+ * both ordinals.
  */
 package app.nav;
 
@@ -18,30 +22,48 @@
 public final class LifecycleCallback implements E_2 {
     public final int kind;
     public final Object target;
+    public final int trueOrdinal;
+    public final int falseOrdinal;
 
     public LifecycleCallback(int kind, Object target) {
+        this(kind, target, 0, 5);
+    }
+
+    public LifecycleCallback(int kind, Object target, int trueOrdinal, int falseOrdinal) {
+        checkOrdinal(trueOrdinal, "trueOrdinal");
+        checkOrdinal(falseOrdinal, "falseOrdinal");
+        if (trueOrdinal >= 0 && trueOrdinal == falseOrdinal) {
+            throw new IllegalArgumentException(
+                    "trueOrdinal and falseOrdinal must differ: " + trueOrdinal);
+        }
         this.kind = kind;
         this.target = target;
+        this.trueOrdinal = trueOrdinal;
+        this.falseOrdinal = falseOrdinal;
+    }
+
+    private static void checkOrdinal(int ordinal, String name) {
+        if (ordinal >= androidx.lifecycle.t_2.values().length) {
+            throw new IllegalArgumentException(
+                    name + " is past the last lifecycle event: " + ordinal);
+        }
     }
 
     @Override
     public final void i(G_2 source, androidx.lifecycle.t_2 event) {
         switch (kind) {
             case 0:
-                // The match is on ordinals rather than constants: ordinal 0 sets TRUE, ordinal 5
-                // sets FALSE, and every other event leaves the state as it is.
+                // The match is on ordinals rather than constants: trueOrdinal sets TRUE,
+                // falseOrdinal sets FALSE (0 and 5 unless chosen otherwise), and every other
+                // event leaves the state as it is. A negative ordinal never matches.
                 int ordinal = event.ordinal();
                 W_2 state = (W_2) target;
-                switch (ordinal) {
-                    case 0:
-                        state.setValue(Boolean.TRUE);
-                        return;
-                    case 5:
-                        state.setValue(Boolean.FALSE);
-                        return;
-                    default:
-                        return;
+                if (ordinal == trueOrdinal) {
+                    state.setValue(Boolean.TRUE);
+                } else if (ordinal == falseOrdinal) {
+                    state.setValue(Boolean.FALSE);
                 }
+                return;
             case 1:
                 if (event == androidx.lifecycle.t_2.ON_DESTROY) {
                     ((W0.a_2) target).c();
